Right now every zombie that finishes initialize becomes a "leader": it gets the full reinforcement bonus and extra health, and every hit on it forces the reinforcement roll to succeed. That includes zombies that were themselves spawned as reinforcements, so one call for help brings in more leaders, which call for help again. Leaders should be uncommon, growing more likely with local difficulty. Reinforcements should never be promoted. Ordinary zombies should roll for reinforcements the vanilla way. A zombie that is already a leader should stay one if it is initialized again.

The initialize hook runs at TAIL for every class_1642 without any condition. It sets the field_23727 base to 1.0, adds a 0.75 addition modifier under LEADER_REINF_UUID, and adds a 0.5 field_23716 modifier under LEADER_HP_UUID. It then sets health to the new maximum. Separately, the redirect inside damage replaces every Random.nextFloat call with 0F, for every zombie, whatever its attributes are.

The result is that leaders are not special, because every zombie is one. The worse effect is the feedback loop. The reinforcement zombie is probably spawned and initialized from inside the damaged zombie's damage call. That means it also passes through forceLeaderOnInitialize and comes out with the same 1.75 reinforcement value. Its own rolls are then forced by the redirect too. Every hit on any zombie in the swarm can bring in another fully boosted leader.

What I want is three rules. Leadership is a rare, difficulty-scaled roll made once per zombie. Reinforcements are never promoted. The forced roll in damage applies only to leaders.

The first question is how a zombie knows it is a leader later, for example when it is hit or initialized again. I could add a boolean field to the mixin and write it to NBT. That would put a new key into saved entity data, and I would rather not touch the stored format. The HP bonus already works as a marker. It is added with method_26837, so it is probably saved with the entity's attributes, and it carries the fixed LEADER_HP_UUID. A small isLeader helper can look that modifier up with method_6199 on the field_23716 instance and treat a non-null result as leadership. This needs no new saved data, and it survives reloads as well as the modifier itself does.

For the chance, I use the clamped local difficulty from class_1266 (method_5458, a float from 0 to 1). The chance is a base of 0.05 plus 0.20 times that value. I roll it with the zombie's own Random from method_6051, so spawning stays tied to entity randomness rather than a shared generator. With a clamped difficulty of 0, the chance is 0.05. With a clamped difficulty of 1.0, it is 0.25. Today both cases give 1.0, because every zombie is boosted. The two numbers become named constants so they are easy to tune.

Keeping reinforcements out is harder. I can't safely tell reinforcement spawns apart by the spawn reason constant in these lines. But the reinforcement zombie is initialized while the damaged zombie's damage method is still on the stack. So I count nesting with a static counter, marked with Unique so it cannot clash with other mixins. A HEAD injection on damage increments it, and a RETURN injection decrements it, clamped at zero. While the counter is above zero, initialize does not roll for leadership. A zombie that is already a leader stays one, because isLeader is checked first. The counter is static rather than per-instance because the zombie being initialized is a different object from the one being damaged. Server logic runs on one thread, so a plain int is enough.

One edge case is an exception thrown out of damage, which would skip the RETURN injection. The counter would then stay raised and no new leaders would spawn after that, because every later damage call increments it at HEAD before decrementing it at RETURN. A normal return only undoes its own increment, and the clamp only stops it from ever going negative, so the state does not recover on the next hit. That is acceptable, since an exception in damage is already a broken tick. Another case is a non-leader zombie calling for reinforcements through the vanilla roll. Its reinforcement is also refused leadership, which fits the rule that reinforcements are never promoted.

When the zombie is not a leader, initialize now returns before touching any attribute. Ordinary zombies keep whatever vanilla gave them. When it is a leader, the existing remove-then-add blocks run unchanged. That keeps their stated purpose: a second initialize on the same zombie replaces the bonuses instead of stacking them. Health is still set after the HP modifier is in place. For example, a maximum of 20 with the 0.5 field_6331 bonus becomes 30, and health is set to 30.

The redirect stops returning a constant. It casts this to class_1642 and returns 0F only if isLeader holds. Otherwise it calls random.nextFloat() on the Random it was handed. A non-leader gets exactly the roll it would have had without the mixin. A leader keeps the guaranteed success the current comment promises. Its reinforcement value starts at 1.75, so 0 is below it.

The file header comment says every zombie gets the bonuses and every nextFloat in damage returns 0. Both statements become false, so I rewrite the header to describe the roll, the reinforcement exclusion, the marker modifier and the leader-only redirect. Imports gain class_1282 for the damage injection parameters and the Mixin Unique annotation.

A test should pin down several things. A zombie initialized while the damage counter is raised never receives the LEADER_HP_UUID modifier, unless it already had one. A leader initialized twice ends with exactly one modifier of each kind and full health at the boosted maximum. A non-leader's damage roll comes from the real Random rather than 0. Over many spawns at clamped difficulty 0, roughly one in twenty zombies carries the marker. At clamped difficulty 1.0, it is roughly one in four.

@@ -1,8 +1,11 @@
 /*
- * At the end of initialize every zombie gets a fixed base of 1.0 plus a 0.75 modifier on the
- * field_23727 attribute, and a 0.5 modifier on field_23716, after which health is reset to the new
- * maximum. The UUID constants give each modifier a fixed identity for the remove-then-add steps. A
- * separate redirect makes every Random.nextFloat call inside damage return 0.
+ * At the end of initialize a zombie may become a leader: the chance grows with the clamped local
+ * difficulty, and zombies initialized while another zombie is inside damage (its reinforcements)
+ * are never promoted. A leader gets a fixed base of 1.0 plus a 0.75 modifier on the field_23727
+ * attribute, and a 0.5 modifier on field_23716, after which health is reset to the new maximum.
+ * The UUID constants give each modifier a fixed identity for the remove-then-add steps, and the
+ * HP modifier doubles as the persistent marker of leadership. A separate redirect makes
+ * Random.nextFloat calls inside damage return 0 for leaders only.
  */
 package com.torvilix.mixin.mobSpecific;
 
@@ -10,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1266;
+import net.minecraft.class_1282;
 import net.minecraft.class_1315;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
@@ -20,6 +24,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +43,17 @@
     private static final UUID LEADER_HP_UUID =
             UUID.fromString("aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee");
 
+    // Leader chance = base + scale * clamped local difficulty (0..1), so 5% up to 25%.
+    private static final float LEADER_BASE_CHANCE = 0.05F;
+    private static final float LEADER_DIFFICULTY_CHANCE = 0.20F;
+
+    /**
+     * How many zombie damage calls are currently on the stack. Reinforcements are initialized
+     * from inside damage, so a non-zero value means the zombie being initialized is one of them.
+     */
+    @Unique
+    private static int damageDepth = 0;
+
     @Inject(
             method = "initialize(Lnet/minecraft/world/WorldAccess;Lnet/minecraft/world/LocalDifficulty;Lnet/minecraft/entity/SpawnReason;Lnet/minecraft/entity/EntityData;Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/entity/EntityData;",
             at = @At("TAIL")
@@ -54,7 +70,19 @@
         // class_1642, though at runtime this is the zombie.
         class_1642 zombie = (class_1642)(Object)this;
 
-        // Always at full reinforcement chance
+        // Zombies called in as reinforcements never become leaders themselves, otherwise every
+        // call for help would spawn another leader and the swarm would never stop growing.
+        boolean leader = isLeader(zombie);
+        if (!leader && damageDepth == 0) {
+            float chance = LEADER_BASE_CHANCE
+                    + LEADER_DIFFICULTY_CHANCE * difficulty.method_5458();
+            leader = zombie.method_6051().nextFloat() < chance;
+        }
+        if (!leader) {
+            return;
+        }
+
+        // Leaders are always at full reinforcement chance
         class_1324 reinf = zombie.method_5996(
                 class_5134.field_23727
         );
@@ -92,7 +120,30 @@
     }
 
     /**
-     * Make vanilla reinforcement roll on hit always succeed.
+     * A zombie is a leader when it carries the HP bonus; the modifier is persistent, so this
+     * survives saving and reloading without any extra data.
+     */
+    @Unique
+    private static boolean isLeader(class_1642 zombie) {
+        class_1324 maxHp = zombie.method_5996(
+                class_5134.field_23716
+        );
+        return maxHp != null && maxHp.method_6199(LEADER_HP_UUID) != null;
+    }
+
+    @Inject(method = "damage", at = @At("HEAD"))
+    private void enterDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        damageDepth++;
+    }
+
+    @Inject(method = "damage", at = @At("RETURN"))
+    private void leaveDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        damageDepth = Math.max(0, damageDepth - 1);
+    }
+
+    /**
+     * Make vanilla reinforcement roll on hit always succeed for leaders; other zombies roll
+     * normally.
      */
     @Redirect(
             method = "damage",
@@ -102,7 +153,10 @@
             )
     )
     private float alwaysPassReinforcementRoll(Random random) {
-        // Return 0 so 0 < chance is always true (chance > 0 in our case)
+        if (!isLeader((class_1642)(Object)this)) {
+            return random.nextFloat();
+        }
+        // Return 0 so 0 < chance is always true (chance > 0 for leaders)
         return 0F;
     }
 }
